The change-password screen does not always tell the user what happened to their attempt. The reply from the previous attempt is never cleared. If a later post fails, the screen can repeat an earlier verdict, such as "current password wrong", for a request that never got an answer.

Any server code other than the three it knows is dropped silently: the spinner closes and nothing appears. A missing reply always gets the generic message, even when the device has gone offline.

Every attempt should end with a message that fits that attempt. After a rejected current password, the current-password field should be emptied and focused so it can be re-entered.

Today the flow hands data through fields. onClick validates the three inputs, shows the progress dialog and calls processThread. The worker thread builds the CHANGE_PASSWORD post and assigns the result of NorritiaServerConnector.postData to serverResponse. Any exception is caught and ignored, and the finally block dismisses the dialog, which runs onDismiss on the UI thread. onDismiss then branches on serverResponse: null gives some_error, and otherwise it compares the ERROR_CODE string against SUCCESS, INVALID_USERID and INVALID_PASSWORD.

The first weakness is that serverResponse is never reset. The Javadoc on processThread admits that an exception "leaves serverResponse as it was", and the field comment calls it the reply from the last post. Nothing sets it back to null between attempts. Suppose a first submit gets {"ERROR_CODE":"INVALID_PASSWORD"} and shows prev_and_db_pass_mismatch. The user corrects the current password and submits again, and this time postData throws. serverResponse still holds the old object, so onDismiss shows prev_and_db_pass_mismatch a second time. It reports that the current password is wrong for a request that got no answer at all. That is misleading, and it is the attempt most likely to have been right.

I will clear serverResponse to null in processThread, on the UI thread, before the worker thread is created. Thread.start gives the worker a consistent view of that null. The worker either overwrites it with the new reply or leaves it null when the post throws. I prefer this to resetting it inside run(). The reset then sits on the same thread as the click that starts the request, and no earlier thread can be writing the field at that moment, because the modal dialog blocks a second submit until the first dismissal. Clearing it in onDismiss after use would also work. But onDismiss does not run when the worker skips the dismiss because the activity is finishing, so clearing at the start of each request is the more dependable point.

The second weakness is the silent fall-through. The onDismiss comment says so plainly: "An ERROR_CODE other than the three checked values shows nothing." From the user's side the spinner simply disappears. The fields still hold their text and there is no hint whether the password changed. Any code the server adds later, or any failure it reports in a way this screen does not know, ends the same way. I will add a final else that shows some_error. The string already exists and is already used for a reply that cannot be understood, so no new resource is needed. The text stays generic because the screen cannot say more about a code it does not know. For example, a reply of {"ERROR_CODE":"ACCOUNT_LOCKED"} shows nothing today and will show the some_error alert afterwards.

While restructuring the branches I will read ERROR_CODE once into a local errorCode rather than calling getString up to three times. This is not only tidier. It keeps the JSONException path in one spot: if the key is missing, the single getString throws before any branch is chosen, and the existing catch shows some_error as it does now. The SUCCESS branch keeps exactly what it does today: it updates the connector's credentials with stringNew, stores stringNew under USER_PASSWORD and shows password_changed_successfully through the closing alert. INVALID_USERID still shows change_password_error.

The third point is the message for a missing reply. A null serverResponse now has one meaning: this request's post threw or returned nothing. The most common cause is probably the connection dropping between the check in onClick and the actual post. onClick already uses NorritiaServerConnector.isNetworkConnected(this) with password_change_network for the offline case before a request starts. I will ask the same question again in onDismiss. If the device is offline now, the user gets password_change_network, the message they would have seen had they tapped a moment later. If it is online, they get some_error as today. I considered keeping a flag set in the worker's catch block to tell "threw" apart from "returned null". But an exception inside postData says nothing certain about its cause, and the connectivity check reuses a call the class already trusts for exactly this decision.

The fourth point is recovery after INVALID_PASSWORD. The alert prev_and_db_pass_mismatch tells the user the current password does not match, but the wrong text is left in mEditTextCurrentPwd. They have to clear it by hand before retyping. I will empty that field and request focus on it after showing the alert, so the next action is obvious. The new and confirm fields stay as they are, since they passed every local check and the server did not reject them. For other failures I leave the fields untouched, because none of those messages point at a particular input.

Comments have to follow the code. The field comment on serverResponse will say it holds the reply from the current request, is cleared before each one, and stays null when the post fails. The Javadoc on processThread will say it clears serverResponse first and that a swallowed exception leaves it null, instead of "as it was". The comment at the top of onDismiss describing the null case and the fall-through will be rewritten to match the new branches. I will put a short comment in the worker's empty catch block, so the bare catch reads as deliberate: onDismiss reports the failure.

Some things stay as they are. The order and messages of the local validation in onClick, the dialog title, the post fields and the action code sent to the server, and the USER_PASSWORD property written on success are all unchanged. No stored format or request shape moves. handleError and handleResponse are left alone, since this flow does not go through them. The dismissal conditions in the finally block stay too. When the activity is finishing, onDismiss still does not run for that request, which is right because there is nothing left to show a dialog on.

On edge cases, a reply that is valid JSON but has ERROR_CODE set to JSON null probably still throws JSONException from getString and so gets some_error, the same as before. An empty string code is neither of the known values and now reaches the new else, where it shows some_error instead of nothing. If the user leaves the screen while the request is in flight, the worker skips the dismiss. The reset still matters then: if the same activity is brought back and submits again, it cannot inherit that older reply.

A test, most likely next to the existing submit helper in the login home test, should pin down several cases. A failing post after an INVALID_PASSWORD reply must not show prev_and_db_pass_mismatch again. An unknown code must produce the some_error alert. INVALID_PASSWORD must leave the current-password field empty and focused. A null reply while offline should show password_change_network, and while online some_error. The SUCCESS path should still store the new password and close the screen.

@@ -49,8 +49,9 @@
     private static final String USER_PASSWORD = "user_password";
     private static final String USER_ID_LOGEDIN = "user_id_logedin";
     /**
-     * Reply from the last post. The worker thread writes it before it dismisses the dialog, so
-     * onDismiss reads the value from that request.
+     * Reply from the current post. processThread clears it before each request and the worker
+     * thread writes it before it dismisses the dialog, so onDismiss never reads a reply left over
+     * from an earlier attempt. It stays null when the post fails.
      */
     private JSONObject serverResponse =null;
     /**
@@ -150,11 +151,14 @@
     }
 
     /**
-     * Runs the post off the UI thread. Any exception is swallowed and leaves serverResponse as it
-     * was. The finally block dismisses the dialog only when it is still showing and the activity
-     * is neither destroyed nor finishing; otherwise onDismiss does not run for this request.
+     * Clears serverResponse, then runs the post off the UI thread. Any exception is swallowed and
+     * leaves serverResponse null, which onDismiss reports as a failed request. The finally block
+     * dismisses the dialog only when it is still showing and the activity is neither destroyed
+     * nor finishing; otherwise onDismiss does not run for this request.
      */
     private void processThread() {
+        // A reply from an earlier attempt must never be taken as the answer to this one.
+        serverResponse = null;
         new Thread() {
             public void run() {
 
@@ -172,6 +176,7 @@
 
                 }
                 catch (Exception e) {
+                    // serverResponse stays null; onDismiss tells the user the request failed.
                 } finally {
                     if (progressDialog != null)
                         if (progressDialog.isShowing())
@@ -190,11 +195,21 @@
     public void onDismiss(DialogInterface dialog)
     {
         try {
-            // serverResponse is null if the thread's post failed, and that case shows a general
-            // error message. An ERROR_CODE other than the three checked values shows nothing.
+            // serverResponse is null if this request's post failed. When the device has lost its
+            // connection since the click, that case shows the network message; otherwise it shows
+            // the general error message.
             if (serverResponse == null)
-                NorritiaUtils.getInstance().alertDialogForMessage(this,getString(R.string.some_error));
-            else if(serverResponse.getString("ERROR_CODE").equals("SUCCESS"))
+            {
+                if (!NorritiaServerConnector.isNetworkConnected(this))
+                    NorritiaUtils.getInstance().alertDialogForMessage(this,getResources().getString(R.string.password_change_network));
+                else
+                    NorritiaUtils.getInstance().alertDialogForMessage(this,getString(R.string.some_error));
+                return;
+            }
+
+            // The code is read once; a reply without it raises JSONException below.
+            String errorCode = serverResponse.getString("ERROR_CODE");
+            if(errorCode.equals("SUCCESS"))
             {
 
                 // Both the connector's credentials and the local password property are updated, so
@@ -203,10 +218,20 @@
                 db.setProperty(USER_PASSWORD, stringNew);
                 NorritiaUtils.getInstance().alertDialogForMessageCloseTheActivity(this,getResources().getString(R.string.password_changed_successfully));
             }
-            else if (serverResponse.getString("ERROR_CODE").equals("INVALID_USERID"))
+            else if (errorCode.equals("INVALID_USERID"))
                 NorritiaUtils.getInstance().alertDialogForMessage(this,getString(R.string.change_password_error));
-            else if (serverResponse.getString("ERROR_CODE").equals("INVALID_PASSWORD"))
+            else if (errorCode.equals("INVALID_PASSWORD"))
+            {
                 NorritiaUtils.getInstance().alertDialogForMessage(this,getResources().getString(R.string.prev_and_db_pass_mismatch));
+                // The rejected current password is cleared so the user types it again.
+                mEditTextCurrentPwd.setText("");
+                mEditTextCurrentPwd.requestFocus();
+            }
+            else
+            {
+                // Any other code still tells the user that the change did not go through.
+                NorritiaUtils.getInstance().alertDialogForMessage(this,getString(R.string.some_error));
+            }
 
         } catch (JSONException e) {
             // Raised when the reply has no ERROR_CODE string; it gets the same generic message as
